Callers outside the lifecycle hooks cannot ask how long the app has been in the foreground, or how long it has been in the background. The facade already tracks resume time for its own duration reporting, but it keeps that to itself, and ad pacing or native code would have to keep separate clocks. Expose the current foreground time, background time and time since launch. Existing event reporting must stay unchanged.

The facade keeps `startTime` and `resumeTime` as fields, both first set to `System.currentTimeMillis()` when the singleton is built. `onForeground` refreshes `resumeTime`. `onBackground` computes `durationMs` as the current time minus `resumeTime` and passes it to `EventTracker.recordDuration`. That value is only used inside `onBackground`, and nothing records when the app went to the background or whether it is in the foreground right now. Code that paces interstitials probably wants exactly this. The ad manager already reads `getRatio()` from here to build a delta time in milliseconds, and the native bridge reads server time through the facade. The state to answer these questions is half there. It just is not reachable.

I want three read-only accessors: foreground time elapsed, background time elapsed, and time since `startTime`. To support them I add two fields, an `inForeground` flag and a `backgroundTime` timestamp. `onForeground` sets the flag. `onBackground` clears it and stores the moment it ran. I considered exposing `resumeTime` directly and letting callers subtract. That would give a misleading number while the app is backgrounded, because `resumeTime` keeps its old value after `onBackground`. Answering the question inside the facade keeps that rule in one place.

In `onBackground` I read the clock once into a local `now`. The same instant then feeds both `durationMs` and `backgroundTime`, so the recorded duration and the stored timestamp cannot drift apart by the few microseconds between two calls. The int cast, the 60000 bucket and the order of the `MobclickAgent` and `EventTracker` calls stay as they are, so reporting does not change.

There are some edge cases. Before the first `onForeground`, the flag is false, so the foreground getter returns 0 even though `resumeTime` holds the construction time. That is deliberate, because no foreground session has begun. Before the first `onBackground`, `backgroundTime` is 0 and the background getter returns 0 instead of a huge span since the epoch. While the app is in the foreground the background getter also returns 0. The lifecycle callbacks probably all arrive on the main thread, so I leave the fields plain, matching `activeCount`. A test should drive `onForeground` and `onBackground` in sequence and check that exactly one of the two getters is non-zero at any time. It should also check that both are 0 before any lifecycle call.

Here is an example. Suppose `onForeground` runs at t=1000 and a caller queries at t=4000. Today there is no answer. With the change, the foreground getter gives 3000 and the background getter gives 0. `onBackground` then runs at t=5000. It still records `durationMs` = 4000 exactly as before. A query at t=7000 now gives 0 for foreground and 2000 for background. After the next `onForeground`, the background getter drops back to 0.

@@ -54,6 +54,8 @@
 
     private long startTime = System.currentTimeMillis();
     private long resumeTime = System.currentTimeMillis();
+    private long backgroundTime = 0L;
+    private boolean inForeground = false;
     private int activeCount = 0;
 
     private SdkFacade() {
@@ -277,8 +279,29 @@
         }
     }
 
+    // Time since the last onForeground, or 0 while the app is in the background.
+    public long getForegroundElapsedMillis() {
+        if (!inForeground) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - resumeTime;
+    }
+
+    // Time since the last onBackground, or 0 while in the foreground or before any background.
+    public long getBackgroundElapsedMillis() {
+        if (inForeground || backgroundTime == 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - backgroundTime;
+    }
+
+    public long getLaunchElapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
+
     public void onForeground() {
         resumeTime = System.currentTimeMillis();
+        inForeground = true;
         MobclickAgent.onEvent(SdkContext.getContext(), StringDecoder.c(new byte[]{}, ""));
         if (checkFirstRun()) {
             MobclickAgent.onEvent(SdkContext.getContext(), StringDecoder.c(new byte[]{}, ""));
@@ -286,7 +309,10 @@
     }
 
     public void onBackground() {
-        int durationMs = (int) (System.currentTimeMillis() - resumeTime);
+        long now = System.currentTimeMillis();
+        int durationMs = (int) (now - resumeTime);
+        inForeground = false;
+        backgroundTime = now;
         String durationKey = StringDecoder.c(new byte[]{}, "");
         EventTracker.recordDuration(SdkContext.getContext(), durationKey, null, durationMs, 60000);
         MobclickAgent.onEvent(SdkContext.getContext(), StringDecoder.c(new byte[]{}, ""));
